Background work started by the More screen can outlive the view it was started for, and when its result arrives late it misbehaves. If the view is torn down and rebuilt while the recent-stops load is still running, the old load can wipe out the newer load's bookkeeping and push its result into the new list. If the update check answers after the view is gone, its callback dereferences a reference that was already cleared and throws. Each piece of background work should affect the screen only while it is still the one the screen is waiting for. Late results should be dropped quietly.

The fragment tracks two pieces of background work in fields: loadTask for the recent-stops AsyncTask and versionChecker for the update check. Both fields follow the same pattern. They are non-null while work is in flight, they are cleared by the work itself when it finishes, and onDestroyView clears them too. The weakness is that nothing ties a finished piece of work back to the field it was stored in. Each callback simply assumes that whatever the field holds now is itself.

For the recent-stops load, onDestroyView sets loadTask to null but does not cancel the task, so the AsyncTask keeps running. Take this sequence. Resume starts task A. The view is destroyed, which nulls the field while A keeps running. The view is rebuilt and resumed, and loadRecentStops sees null and starts task B. Now A finishes first. Its onPostExecute unconditionally sets loadTask to null, which drops the reference to B even though B is still running. It then calls adapter.setItems on the new adapter with A's result. A later resume while B is still running sees null again and starts a third task C. The "at most one running" promise is broken, and the list is filled by whichever stale task lands last.

For the version check, onDestroyView calls versionChecker.cancel() and nulls the field. The callbacks, however, always reach for the field. onError calls versionChecker.cancel() outside any try, so a late error after the view is gone throws a NullPointerException straight out of the callback. onVersion with a non-null version stores the preferences and then, in its finally block, calls versionChecker.cancel() on the null field. A finally clause sits outside the catch, so that exception escapes as well. The null-version branch has the same problem. I cannot count on cancel() stopping every late delivery. VersionCheckTask probably makes no such promise, and the callback may run on a worker thread, which is why the dialog is posted with runOnUiThread.

The cure in both cases is identity. Every piece of work should know which instance it is. It should act, and clear the field, only while the field still holds that same instance. A check like "is the field null" is not enough, because after a rebuild the field can legitimately hold a newer instance. That newer instance must be left alone.

For LoadRecentTask this is easy, because the task is its own instance. onPostExecute returns early unless loadTask == this. I also want onDestroyView to actually cancel the outgoing task with cancel(false), so that it does not deliver into a future view at all. AsyncTask routes a task that was cancelled before finishing to onCancelled instead of onPostExecute. Cancel, finish and both callbacks all run on the main thread, so that routing is reliable. onCancelled then clears loadTask only if it is still this. In practice onDestroyView has already nulled the field, or a newer task has replaced it, so the identity check leaves it alone. I use cancel(false) rather than interrupting, because the worker is a database read and interrupting it buys nothing.

The comment in onPostExecute currently explains that a destroyed view leaves adapter null and the exception is swallowed. That is no longer how stale results are dropped, so the comment has to be rewritten. The part about a null or empty result keeping the current items stays true, and so does the behaviour it describes. Clearing the list on an empty result would be a separate change. The field's comment also says the task clears the field "when it finishes". It now needs to say that a task clears the field only while it is still the one held there, and that this happens on finish or on cancellation.

The version callback is an anonymous class that currently has no handle on its own checker. The checker is created with the callback as a constructor argument, so the callback cannot capture it directly. A final one-element array would work but reads awkwardly. I prefer turning the anonymous callback into a small private inner class that implements VersionCheckTask.VersionCallback and holds the checker it belongs to. checkForUpdate builds the callback, builds the checker with it, and hands the checker back to the callback. Only then does it store the checker in versionChecker and call execute(). Because both assignments happen before execute(), even a callback delivered synchronously from execute() sees a consistent pairing.

Alongside that I want one release routine. It takes a checker, and if that checker is still versionChecker it clears the field, cancels the checker and reports true. Otherwise it does nothing and reports false. It does not cancel stale checkers, because onDestroyView has already cancelled them and I do not know whether a second cancel is harmless. onError just releases. onVersion first returns if its checker is no longer current, so a stale result touches neither preferences nor the dialog. A null version releases and returns. Otherwise the existing try block runs unchanged, and the finally releases instead of dereferencing the field. The preference writes, the three-day next-check date, the version code threshold of 16, the force-update rule and the runOnUiThread dialog all stay exactly as they are.

Since the callback may read versionChecker from a thread other than the one that wrote it in onDestroyView, I will make the field volatile. That way the identity comparison sees the main thread's latest write. The field keeps its name and type, so reflective access by that name in the tests still finds it. onDestroyView keeps cancelling and nulling versionChecker as before.

There are two edge cases. First, an error that arrives while the checker is still current behaves as today: the field is cleared, nothing is stored, and the next onActivityCreated checks again. Second, a non-null version that arrives after onDestroyView used to write VERSION_CHECK_DATE and then crash. Now it writes nothing. The next onActivityCreated will therefore run the check again rather than wait three days. That is the right trade, because the result was never acted on. A forced-update or new-version flag from a stale check is likewise not stored, and the next check will produce it again.

Concretely, in the view-rebuild example with tasks A and B, the present code ends with loadTask null while B still runs, and with A's items in the new adapter. Under the new code A is cancelled when the old view goes. Its onCancelled sees loadTask holding B, or null, and leaves it. B's onPostExecute sees loadTask == this, clears it and sets the items. For the update check, a late onError after onDestroyView currently throws a NullPointerException from versionChecker.cancel(). Under the new code the release routine sees the field is not that checker and returns false, with nothing thrown.

Tests should pin down a few things. Starting a load, destroying the view and resuming again must leave loadTask referring to the newest task after the older one completes. A callback for a checker that is no longer in versionChecker must return without throwing and without writing VERSION_CHECK_DATE. A current checker receiving a version must still clear versionChecker and store the next-check date.

The comment above the date check says the value is written "by onVersion below". With the callback moved into its own class earlier in the file, that direction becomes wrong, so I will reword it to point at the callback's onVersion.

@@ -44,11 +44,16 @@
     private RecyclerView recyclerView;
     /**
      * Non-null only while a load is in flight; loadRecentStops checks it to avoid starting a
-     * second task, and the task clears it when it finishes.
+     * second task. A task clears it when it finishes or is cancelled, but only while it is still
+     * the task held here, so a task left over from a destroyed view never clears a newer one.
      */
     private LoadRecentTask loadTask;
     private MainFeedAdapter adapter;
-    private VersionCheckTask versionChecker;
+    /**
+     * The update check currently owned by this fragment. Volatile because the check's callback
+     * may compare against it from another thread.
+     */
+    private volatile VersionCheckTask versionChecker;
     private ImageView searchButton;
     private EditText stopNoInput;
 
@@ -72,15 +77,89 @@
         protected void onPostExecute(List<FeedItem> items) {
             super.onPostExecute(items);
             try{
+                // Only the task the fragment currently holds may touch the list. A task started
+                // for a view that has since been destroyed neither clears the newer task's
+                // reference nor writes into the newer adapter.
+                if(loadTask != this){
+                    return;
+                }
                 loadTask = null;
                 // A null or empty result leaves the adapter's current items in place rather than
-                // clearing the list. If the view was destroyed meanwhile, adapter is null and the
-                // resulting exception is caught, so the items are dropped.
+                // clearing the list.
                 if(items != null && items.size() > 0){
                     adapter.setItems(items);
                 }
             }catch (Exception e){
                 //Silent Exception
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<FeedItem> items) {
+            super.onCancelled(items);
+            // A cancelled task delivers nothing and releases the field only if it still holds it.
+            if(loadTask == this){
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one version check. It remembers the checker it belongs to and acts
+     * only while that checker is still the fragment's current one, so a result arriving after
+     * onDestroyView released the checker is dropped.
+     */
+    private class UpdateCheckCallback implements VersionCheckTask.VersionCallback {
+
+        private VersionCheckTask checker;
+
+        @Override
+        public void onError(Exception e) {
+            // On error no next-check time is stored, so the next onActivityCreated tries again.
+            releaseVersionChecker(checker);
+        }
+
+        @Override
+        public void onVersion(Version version) {
+            // A result from a checker the fragment no longer holds stores nothing.
+            if (checker == null || checker != versionChecker) {
+                return;
+            }
+            // A null version likewise stores nothing and leaves the next check open.
+            if (version == null) {
+                releaseVersionChecker(checker);
+                return;
+            }
+            try {
+                // next check in three days
+                Calendar c = Calendar.getInstance();
+                c.add(Calendar.DATE, 3);
+                Prefs.putLong(getContext(), Prefs.PrefKey.VERSION_CHECK_DATE, c.getTime().getTime());
+                // Only a version code above 16 counts as newer. Example: code 18 with isForce
+                // true and getMinVersionForce 17 passes 16 <= 17 and sets FORCE_UPDATE with no
+                // dialog here; with getMinVersionForce 15, or isForce false, it sets
+                // NEW_VERSION_AVAILABLE and shows the dialog.
+                if (version.getVersionCode() > 16) {
+                    if (version.isForce() && 16 <= version.getMinVersionForce()) {
+                        Prefs.putBoolean(getContext(), Prefs.PrefKey.FORCE_UPDATE, true);
+                    } else {
+                        Prefs.putBoolean(getContext(), Prefs.PrefKey.NEW_VERSION_AVAILABLE, true);
+                        // The dialog is posted with runOnUiThread so it is shown on the main
+                        // thread whatever thread delivers this callback.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UiUtils.showUpdateDialog(getContext());
+                            }
+                        });
+                    }
+                }
+            } catch (Exception e) {
+
+            } finally {
+                // Runs on success and on any exception, so the checker is released once a
+                // non-null version arrives.
+                releaseVersionChecker(checker);
             }
         }
     }
@@ -241,16 +320,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         try{
-            // Cancels a version check that is still pending and drops its reference; the view and
-            // task fields below are cleared so none outlive the view.
+            // Cancels a version check and a recent-stops load that are still pending and drops
+            // their references, so neither delivers into a later view; the view fields below are
+            // cleared so none outlive the view.
             if(versionChecker != null){
                 versionChecker.cancel();
                 versionChecker = null;
             }
+            if(loadTask != null){
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             searchButton = null;
             adapter = null;
             recyclerView = null;
-            loadTask = null;
             stopNoInput = null;
         }catch (Exception e){
         }
@@ -265,71 +348,37 @@
                     !Prefs.getBoolean(getContext(), Prefs.PrefKey.NEW_VERSION_DIALOG)) {
                 UiUtils.showUpdateDialog(getContext());
             } else {
-                // The stored value is epoch milliseconds written by onVersion below; for example,
-                // a check that succeeds at noon stores noon three days later, and every launch
-                // before then skips the check.
+                // The stored value is epoch milliseconds written by the check callback's
+                // onVersion; for example, a check that succeeds at noon stores noon three days
+                // later, and every launch before then skips the check.
                 Date versionCheck = new Date(Prefs.getLong(getContext(), Prefs.PrefKey.VERSION_CHECK_DATE));
                 if (new Date().after(versionCheck)) {
-                    versionChecker = new VersionCheckTask("citytransit", new VersionCheckTask.VersionCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            // On error no next-check time is stored, so the next onActivityCreated
-                            // tries again.
-                            versionChecker.cancel();
-                            versionChecker = null;
-                        }
-
-                        @Override
-                        public void onVersion(Version version) {
-                            // A null version likewise stores nothing and leaves the next check
-                            // open.
-                            if (version == null) {
-                                versionChecker.cancel();
-                                versionChecker = null;
-                            } else {
-                                try {
-                                    // next check in three days
-                                    Calendar c = Calendar.getInstance();
-                                    c.add(Calendar.DATE, 3);
-                                    Prefs.putLong(getContext(), Prefs.PrefKey.VERSION_CHECK_DATE, c.getTime().getTime());
-                                    // Only a version code above 16 counts as newer. Example: code
-                                    // 18 with isForce true and getMinVersionForce 17 passes 16 <=
-                                    // 17 and sets FORCE_UPDATE with no dialog here; with
-                                    // getMinVersionForce 15, or isForce false, it sets
-                                    // NEW_VERSION_AVAILABLE and shows the dialog.
-                                    if (version.getVersionCode() > 16) {
-                                        if (version.isForce() && 16 <= version.getMinVersionForce()) {
-                                            Prefs.putBoolean(getContext(), Prefs.PrefKey.FORCE_UPDATE, true);
-                                        } else {
-                                            Prefs.putBoolean(getContext(), Prefs.PrefKey.NEW_VERSION_AVAILABLE, true);
-                                            // The dialog is posted with runOnUiThread so it is
-                                            // shown on the main thread whatever thread delivers
-                                            // this callback.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UiUtils.showUpdateDialog(getContext());
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (Exception e) {
-
-                                } finally {
-                                    // Runs on success and on any exception, so the checker
-                                    // reference is released once a non-null version arrives.
-                                    versionChecker.cancel();
-                                    versionChecker = null;
-                                }
-                            }
-                        }
-                    });
-                    versionChecker.execute();
+                    // The callback learns its checker before the check starts, so even a result
+                    // delivered at once can tell whether it is still the current check.
+                    UpdateCheckCallback callback = new UpdateCheckCallback();
+                    VersionCheckTask checker = new VersionCheckTask("citytransit", callback);
+                    callback.checker = checker;
+                    versionChecker = checker;
+                    checker.execute();
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Cancels the given checker and clears the field only when it is still the fragment's current
+     * checker; returns whether it was. A checker already released by onDestroyView is left as it
+     * is, and a newer checker held in the field is never cleared.
+     */
+    private boolean releaseVersionChecker(VersionCheckTask checker) {
+        if (checker == null || checker != versionChecker) {
+            return false;
+        }
+        versionChecker = null;
+        checker.cancel();
+        return true;
     }
 
     @Override
